When a chat message never shows up in the live room, the log doesn't explain why. The chat adapter logs a message's content on arrival, but it says nothing when the message is then dropped, merged with an earlier join, treated as a duplicate or skipped as an error. Removing old history is silent too. Please make the debug log show what became of every message, with enough detail to identify the message and the adapter instance that handled it. What the list shows must not change; only the log output should differ.

Today addMessage writes a single debug line, the arrival text followed by msg.content, and after that it is silent. The message can still end in several ways: replaceWelcome can consume it, isDuplicate can reject it, msg.isErrorMsg can stop it, or it reaches addItemFirst or addItem. All of these look identical in the log. Someone asking why a message is absent has to work out the path by hand from the sender, the receiver, the list contents and welcomeSent, and the log records none of those.

The drops are also quite different in kind. In isDuplicate, one branch needs the same content as the last item plus sender 20001, while the other fires on sender id -1 whatever the content. In replaceWelcome, a join addressed to the current user is dropped once welcomeSent is true, whereas a join that follows another join takes its place. A single generic line saying the message was rejected would hide exactly the distinction that matters, so the reason has to be logged at each decision point and not once in addMessage after a helper returns true.

I considered making the two helpers return a reason and logging it centrally. That would change the signatures and control flow of code that currently works, only to move text around. A small private logOutcome function that takes the message and a short reason is less invasive, and each call sits right beside the return or the list operation it describes. It prints the message type, both user ids and the current item count. It leaves out the content, because the arrival line already carries that. I use only the single-string form of PPLog.d, since that is the form already in use here.

There is one more source of confusion. The live fragment and the float view logic each create their own ChatRoomAdapter and call addMessage on it, so two instances can write to the same log. logTag alone would not separate them, so I combine it with the identity hash in a private logPrefix. The arrival line gets the same prefix, otherwise it could not be paired with its outcome. Its existing wording stays, so a search for that text still finds it. logPrefix has to be declared after logTag, because properties initialise in order.

Take a list holding 500 items and a non-error text message "hi" from sender 42 that is not a duplicate. At present the log gets the arrival line with "hi" and nothing else, although the oldest item has gone. With the new lines, the arrival line is followed by a "trimmed oldest" line describing the removed item with size=499, and then an "added last" line with sender=42 and size=500. Those sizes assume that the base class updates items synchronously, which is probably so but should be checked.

Now take a join whose rUser id equals UserConfig.uid, arriving when welcomeSent is already true. At present it leaves only its arrival line and returns. Afterwards a "dropped repeated own join" line follows, with its type and receiver. I also log the moment welcomeSent flips to true, because that earlier event explains the later drops. That message therefore gets an extra line before its final outcome.

In trimHistory the item must be fetched before removeItem(0), since afterwards position 0 holds a different message. The recursion means one line per removed item, which is what I want. A full room will write one trim line for each message that reaches trimHistory, which is acceptable at debug level given that every message is logged already. User ids are read through safe calls, so a missing user prints as null and doesn't throw.

A test should pin down that the list contents after each path are what they are now, including that an error message can still cause a trim before it is skipped. If PPLog output can be captured, the test should also check that each path yields exactly one final outcome line with the right reason, and that two adapters produce different prefixes.

@@ -44,6 +44,23 @@
     // 增加首次发送判断
     var welcomeSent = false
 
+    // The live fragment and the float view each create an adapter, so the identity hash tells
+    // their log lines apart. It must be declared after logTag.
+    private val logPrefix = "$logTag@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs what happened to a message. The content is left out because addMessage has already
+     * logged it on arrival. The size is the item count at the time of the call.
+     */
+    private fun logOutcome(msg: UIMsgEntity, outcome: String){
+        PPLog.d(
+            "$logPrefix $outcome: type=${msg.type}, " +
+                "sender=${msg.sUser?.getId()}, " +
+                "receiver=${msg.rUser?.getId()}, " +
+                "size=${items.size}"
+        )
+    }
+
     /**
      * Returns true in two cases: the message repeats the last item's content and comes from sender
      * 20001, or its sender id is -1, whatever its content. An empty list never counts as a
@@ -55,9 +72,11 @@
         }
         //判断与最后上一条消息是否重复
         if(msg.content == items.last().content && msg.sUser?.getId() == 20001L){
+            logOutcome(msg, "dropped, same content as last item")
             return true
         }
         if(msg.sUser?.getId() == -1L){
+            logOutcome(msg, "dropped, sender id is -1")
             return true
         }
         return false
@@ -77,9 +96,12 @@
         if(msg.type == UIMsgEntity.CHATROOM_USER_JOIN ){
             if(msg.rUser?.getId() == UserConfig.uid){
                 if(welcomeSent){
+                    logOutcome(msg, "dropped repeated own join")
                     return true
                 }else{
                     welcomeSent = true
+                    // Not a final outcome, but it explains why later own joins are dropped.
+                    logOutcome(msg, "first own join, later ones will be dropped")
                 }
             }
             val last = items.last()
@@ -89,6 +111,7 @@
                 }
                 removeLastItem()
                 addItem(msg)
+                logOutcome(msg, "replaced previous join of ${last.rUser?.getId()}")
                 return true
             }else{
                 return false
@@ -103,7 +126,10 @@
      */
     private fun trimHistory(){
         if(items.size >= 500){
+            // Fetched first, since position 0 holds another message after the removal.
+            val oldest = getItem(0)
             removeItem(0)
+            logOutcome(oldest, "trimmed oldest")
             trimHistory()
         }
 
@@ -173,10 +199,13 @@
      * Synchronized on the adapter, so concurrent calls can't interleave the checks with changes to
      * the list. Trimming runs before the error check, so an error message can still push out the
      * oldest item.
+     *
+     * Every message logs its content on arrival and then one final outcome: dropped, replaced,
+     * skipped or added. The helpers log the outcomes they decide themselves.
      */
     @Synchronized
     fun addMessage(msg: UIMsgEntity){
-        PPLog.d("加入的消息 ---> ${msg.content}")
+        PPLog.d("$logPrefix 加入的消息 ---> ${msg.content}")
 
         if(replaceWelcome(msg)){
             return
@@ -190,14 +219,17 @@
 
         //判断是否为错误消息
         if(msg.isErrorMsg){
+            logOutcome(msg, "skipped error message")
             return
         }
 
         //发送者 id 为 -1 时用 addItemFirst 添加
         if(msg.sUser?.getId() == -1L){
             addItemFirst(msg)
+            logOutcome(msg, "added first")
         }else{
             addItem(msg)
+            logOutcome(msg, "added last")
         }
     }
 
